Deep links to the homework-assignment screen can only preselect one class, even though that screen reads its class data as a list. A link listing several classes (for example classId=12,13) fails number parsing and just shows the path error toast. Such links should preselect every listed class.

For the /task/FLTArrangementPracticeVC path, the router builds exactly one ClassBean. It parses classId with Integer.parseInt, copies className, courseCode and courseName, and sends JSON.toJSONString(Collections.singletonList(cb)) as classJson. The comment says the assign screen reads classJson as a list of classes, but a link can never fill that list with more than one entry. A value like "12,13" makes parseInt throw, the catch block shows the path error toast, and the user is never taken to the screen.

I will split classId on commas and build one ClassBean per id, collected into an ArrayList that is serialised in place of the singleton list. When there are several ids, className is split the same way and matched by position. courseCode and courseName stay shared, because an assignment link targets one course. I thought about a repeated classId parameter instead, but getQueryParameter only returns the first value, and a comma list keeps the link a single readable string.

Single-class links must behave exactly as they do now. If classId is empty per Judge.isEmpty, the id array is one null element, which maps to classId 0 as before. When only one id is present, className is not split, so a single class name that contains a comma stays whole. If className is missing, the name is null as before, and a names array shorter than the ids gives null for the extra classes. Non-numeric ids still throw from parseInt and reach the existing toast. An empty middle entry such as "12,,13" gives classId 0 for that class, matching how an empty single id is treated. ArrayList needs an import. Collections stays imported.

Examples:
- ?classId=12&className=A gives [{classId 12, className A}] both now and after the change.
- ?classId=12,13&className=A,B currently shows the toast. After the change it navigates with two classes, {12, A} and {13, B}.

A test should pin both cases, plus the case where names are fewer than ids.

@@ -18,6 +18,7 @@
 import com.minobex.organ.commonlib.bean.ClassBean;
 import com.minobex.organ.commonlib.utils.Judge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,17 +87,27 @@
             }
                 // This runs after the branch chain, so the ASSIGN_TASK path gets here through the
                 // final else. For ?classId=12&className=A, the query is packed into one ClassBean
-                // with classId 12 and className A instead of becoming separate extras.
+                // with classId 12 and className A instead of becoming separate extras. A
+                // comma-separated classId such as 12,13 gives one ClassBean per id, with className
+                // split the same way and matched by position; course fields are shared.
                 if (sb.toString().equals("/task/FLTArrangementPracticeVC")) {
-                    ClassBean cb = new ClassBean();
-                    // When Judge.isEmpty reports classId empty, it becomes 0. Otherwise a
-                    // non-numeric value makes parseInt throw, and the catch below reports it.
-                    cb.setClassId(Judge.isEmpty(uri.getQueryParameter("classId")) ? 0 : Integer.parseInt(uri.getQueryParameter("classId")));
-                    cb.setClassName(uri.getQueryParameter("className"));
-                    cb.setCourseCode(uri.getQueryParameter("courseCode"));
-                    cb.setCourseName(uri.getQueryParameter("courseName"));
+                    String classIdParam = uri.getQueryParameter("classId");
+                    String classNameParam = uri.getQueryParameter("className");
+                    String[] ids = Judge.isEmpty(classIdParam) ? new String[]{null} : classIdParam.split(",");
+                    String[] names = ids.length > 1 && classNameParam != null ? classNameParam.split(",") : new String[]{classNameParam};
+                    List<ClassBean> classes = new ArrayList<>();
+                    for (int i = 0; i < ids.length; i++) {
+                        ClassBean cb = new ClassBean();
+                        // When Judge.isEmpty reports an id empty, it becomes 0. Otherwise a
+                        // non-numeric value makes parseInt throw, and the catch below reports it.
+                        cb.setClassId(Judge.isEmpty(ids[i]) ? 0 : Integer.parseInt(ids[i]));
+                        cb.setClassName(i < names.length ? names[i] : null);
+                        cb.setCourseCode(uri.getQueryParameter("courseCode"));
+                        cb.setCourseName(uri.getQueryParameter("courseName"));
+                        classes.add(cb);
+                    }
                     // The assign screen reads classJson as a list of classes.
-                    postcard.withString("classJson", JSON.toJSONString(Collections.singletonList(cb)));
+                    postcard.withString("classJson", JSON.toJSONString(classes));
                     postcard.navigation();
                     return;
                 }
